An upload can't be stopped once it has started. If the user leaves the upload screen or changes their mind, the request keeps sending the whole file. The listener is then still called on a screen that may be gone. Nothing stops a second upload from being started while the first is running, either; it just queues behind it.

The service should let its owner cancel the running upload. It should report no result for a cancelled upload, and it should say whether an upload is in progress. A request made while one is running should fail at once with a clear message instead of piling up.

Today uploadFile creates an anonymous AsyncTask and calls execute on it straight away, without keeping any reference. Inside doInBackground it builds a client and a multipart body, creates a call with client.newCall(request), and runs execute on it synchronously. onPostExecute then reports to uploadFileHttpListener. Because the task object is thrown away at once, nothing the service owns can reach it again. Neither the task nor the HTTP call can be cancelled, and there is no way to ask whether an upload is still running.

The owner is a fragment. It creates the service, assigns itself as the listener, and calls uploadFile with the selected folder, token, path and name. A fragment can be destroyed while a large file is still being sent. When the task finishes, onPostExecute calls setUploadFileSuccess or setUploadFileFailure on that fragment anyway. The surrounding catch only hides a crash if one happens. It does not stop the callback from touching a screen that is gone.

The second gap is overlap. If uploadFile is called twice quickly, for example from a double tap, two tasks are created. With the plain execute they run one after the other on the serial executor. Both files go to the server and the listener gets two results with no way to tell them apart except the file name.

I want three things. The service should remember the task it started. It should expose a way to cancel that task together with its HTTP call. It should also expose whether an upload is running, and refuse a new upload while one is. I keep the service's existing shape: a public listener field, one uploadFile method, and the anonymous task. Turning the task into a named inner class would also work, but it would move the whole body of doInBackground for little gain. A task field and a call field on the service are enough.

Cancelling the AsyncTask alone is not enough. task.cancel(true) interrupts the worker thread, but a blocking socket write in OkHttp does not reliably react to an interrupt. The upload would keep streaming the file until it ends. So the service also needs the Call that doInBackground creates, and it has to cancel that call. A cancelled OkHttp call makes execute throw an IOException. The existing catch already turns that into the FAILURE result. Since the task is cancelled, AsyncTask then runs onCancelled instead of onPostExecute, so no result reaches the listener. That is the behaviour I want for a cancelled upload: silence, not a failure message the user did not cause.

The call is created on the background thread and cancelled from the main thread, so the handoff needs care. There is a window after the request is built and before the call is stored. If cancel runs in that window it finds no call, and the upload would start anyway. I close the window with a lock on the service. The cancel method cancels the task and takes the stored call inside a synchronized block. doInBackground checks isCancelled() and stores its call inside a synchronized block on UploadFileHttpService.this. Either doInBackground sees the cancelled flag and returns before sending anything, or it stores the call first and the cancel picks it up. The same check also protects the next upload. A cancelled task that is still finishing can never overwrite the call field with its own call, because it sees isCancelled() and returns.

For the running state I check the remembered task. It must be non-null, its status must not be FINISHED, and it must not be cancelled. There is a subtlety in AsyncTask. The status becomes FINISHED only after onPostExecute returns. A listener that starts the next upload from setUploadFileSuccess would therefore be refused as busy. So onPostExecute clears the task reference before it notifies the listener. It clears it only when the reference still points at this task, and onCancelled does the same. A new upload started after a cancel must not lose its own reference when the old task's onCancelled runs later.

For a second request while one is running, I considered cancelling the first and starting the second. The first file may already be almost fully written on the server, and silently dropping it is surprising. Refusing the new request is the safer choice. uploadFile then reports through setUploadFileFailure with the message "Another file is still being uploaded." and returns. Because this report comes synchronously from uploadFile, the listener must now be set before uploadFile is called, not merely before the task finishes. The fragment already assigns itself first, so it is unaffected. I update the field's comment to say so. The call stays wrapped in a catch like the others, so a missing listener is still only printed.

If execute itself throws, the remembered task would stay in RUNNING status and the service would look busy forever. The outer catch in uploadFile therefore also clears the task reference. The cancel method clears the task reference itself right after cancelling, so a new upload can start immediately. With the default serial executor, that new task simply waits until the cancelled task's doInBackground returns. That is quick, because its call has been cancelled.

An example. A user starts uploading "report.pdf" and presses upload again for "b.pdf" a second later. Today "b.pdf" is queued, both files are sent, and the listener receives two successes. With the change, the second press returns at once and the listener gets a failure with the text "Another file is still being uploaded.". Only "report.pdf" goes to the server and is reported as a success.

A second example. The user leaves the screen halfway through "report.pdf" and the owner cancels. Today the upload runs to the end and setUploadFileSuccess("report.pdf") reaches a dead fragment. With the change, the call is cancelled and execute throws inside doInBackground. onCancelled only logs, because the cancel method has already cleared the task reference, and neither listener method is called. The cancel method returns true. Called again, it returns false because nothing is running.

Nothing about the wire format changes. The same form parts go to the same URL from Constants. The status and "resaon" fields are read exactly as before, and the messages for failed responses and exceptions stay "File cannot be uploaded.". The only visible differences are the refusal message for overlapping uploads, the new cancel and query methods, and the absence of a report after a cancel. Only the cancel import needs adding, for OkHttp's Call type. The file already uses the OkHttp package, so no new library comes in. onCancelled with a result argument requires API level 11, which the app almost certainly targets already, though that still has to be checked.

A test should pin down three things. A second uploadFile call while the first task is pending produces exactly one failure callback with the refusal text and starts no second request. After a cancel, neither listener method is called and the running-state check reports false. A cancel issued before the request is sent prevents execute from being called at all. A fourth case should check that a listener can start the next upload from inside setUploadFileSuccess without being refused.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.activeandroid.query.Select;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -33,15 +34,32 @@
 public class UploadFileHttpService {
 
     /**
-     * Must be set before the task finishes; its calls are wrapped in a catch, so a missing
-     * listener is only printed.
+     * Must be set before uploadFile is called, because a refused upload is reported at once; its
+     * calls are wrapped in a catch, so a missing listener is only printed.
      */
     public UploadFileHttpListener uploadFileHttpListener;
     private static final String TAG = UploadFileHttpService.class.getSimpleName();
 
+    // The upload started by uploadFile that has not finished or been cancelled yet, or null.
+    // Only read and written on the main thread.
+    private AsyncTask<Void, Void, ResponseType> uploadTask;
+    // The HTTP call of the running upload. Stored on the background thread and taken by
+    // cancelUpload on the main thread, always under the lock of this service.
+    private Call uploadCall;
+
     public void uploadFile(final String folderName, final String token, final String filePath, final String fileName) {
+        if (isUploading()) {
+            // Only one upload runs at a time; a second request is refused instead of being
+            // queued behind the first one.
+            try {
+                uploadFileHttpListener.setUploadFileFailure("Another file is still being uploaded.");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
-            new AsyncTask<Void, Void, ResponseType>() {
+            uploadTask = new AsyncTask<Void, Void, ResponseType>() {
                 // A JSON or IO exception leaves this failure with the general message.
                 private ResponseType responseType = ResponseType.FAILURE;
                 // Default message, reported when the HTTP call fails, an exception is thrown, or
@@ -74,8 +92,18 @@
                                 .build();
 
                         // Runs synchronously on the background thread. A file that cannot be
-                        // opened fails with an IOException, which leaves the default failure.
-                        Response response = client.newCall(request).execute();
+                        // opened, or a call cancelled by cancelUpload, fails with an IOException,
+                        // which leaves the default failure.
+                        Call call = client.newCall(request);
+                        synchronized (UploadFileHttpService.this) {
+                            // A cancel that arrived while the request was being built stops here,
+                            // before anything is sent.
+                            if (isCancelled()) {
+                                return responseType;
+                            }
+                            uploadCall = call;
+                        }
+                        Response response = call.execute();
 
                         if (response.isSuccessful()) {
                             String jsonData = response.body().string();
@@ -115,6 +143,11 @@
                 protected void onPostExecute(ResponseType responseType) {
                     super.onPostExecute(responseType);
 
+                    // Cleared before the listener runs, so the listener may start the next upload.
+                    if (uploadTask == this) {
+                        uploadTask = null;
+                    }
+
                     try {
                         if (responseType == ResponseType.FAILURE) {
                             uploadFileHttpListener.setUploadFileFailure(errorMessage);
@@ -129,12 +162,57 @@
                     }
 
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(ResponseType responseType) {
+                    super.onCancelled(responseType);
+
+                    // A cancelled upload reports nothing to the listener.
+                    if (uploadTask == this) {
+                        uploadTask = null;
+                    }
+                    Log.v(TAG, "upload cancelled");
+                }
+            };
+            uploadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            uploadTask = null;
+        }
+    }
+
+
+    /**
+     * Returns whether an upload started by uploadFile is still running and not cancelled.
+     */
+    public boolean isUploading() {
+        return uploadTask != null
+                && uploadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !uploadTask.isCancelled();
+    }
+
+    /**
+     * Stops the running upload, if any. The listener is not called for a cancelled upload.
+     * Returns whether an upload was running.
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        Call call;
+        synchronized (this) {
+            uploadTask.cancel(true);
+            call = uploadCall;
+            uploadCall = null;
+        }
+        if (call != null) {
+            // Interrupting the thread does not reliably stop blocking socket IO, so the call
+            // itself is cancelled too.
+            call.cancel();
+        }
+        uploadTask = null;
+        return true;
+    }
 
     /**
      * Returns every stored User.
